When the stored language is normalised, only the exact string "en" is kept as English. Values such as "EN", " en" or "en-US" all become "ru", so a user whose locale carries a region or different casing is silently switched to Russian. These variants should count as English.

In the default branch of `u`, the value written under `languageKey` comes from a single comparison: `Intrinsics.areEqual(this.language, "en")`. That comparison is exact, so it only matches the lowercase two-letter tag. Language strings often come from system locales or user input, and those easily arrive as "EN", "en-US", "en_GB" or with stray whitespace. Every one of them fails the exact match and is stored as "ru". The two-value scheme itself is fine. The problem is only that recognising English is too strict.

I want to keep the stored format unchanged, so the only values written remain "en" and "ru". Whatever reads `languageKey` back therefore sees nothing new. I will move the decision into a small private static helper so the rule can be read and documented in one place, rather than packing trimming and prefix checks into the ternary. The helper trims, lowercases with `java.util.Locale.ROOT` so the result does not depend on the device locale (Turkish casing, for example), and accepts "en" exactly or followed by a "-" or "_" region separator. I keep `Intrinsics.areEqual` for the exact check to stay in the file's style. Cases 0 and 2 keep writing the raw language and case 1 writes its converted value; all three are left alone, because they store the value without this normalisation.

For edge cases, null still yields "ru", now through an explicit early return instead of relying on `areEqual` being null-safe, so the comment in the default branch needs rewriting. A tag like "eng" or "english" does not start with "en-" or "en_" and stays "ru". That is deliberate, so the rule does not also grab unrelated prefixes. A test should pin down "EN", " en ", "en-US" and "en_GB" mapping to "en", and null, "", "de" and "eng" mapping to "ru".

Concretely, with language "EN" the current lines store "ru" and the new lines store "en". With "en-US" the current result is "ru" and the new one is "en". With "de" both store "ru".

@@ -78,13 +78,29 @@
                 ((t5.b_2) this.editor).e(this.repository.valueKey, this.language);
                 break;
             default:
-                // Because areEqual is null-safe, a null language also stores "ru".
                 fa.a_2.f(obj);
-                // Anything other than "en" is stored as "ru".
-                ((t5.b_2) this.editor).e(this.repository.languageKey, !Intrinsics.areEqual(this.language, "en") ? "ru" : "en");
+                // English tags are recognised regardless of case, whitespace or region suffix;
+                // anything else, including null, is stored as "ru".
+                ((t5.b_2) this.editor).e(this.repository.languageKey, normalizeLanguage(this.language));
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Maps a language tag to one of the two stored values. Case and surrounding whitespace are
+     * ignored, and a region suffix such as "en-US" or "en_GB" still counts as "en". Anything else,
+     * including null, gives "ru".
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return "ru";
+        }
+        String tag = language.trim().toLowerCase(java.util.Locale.ROOT);
+        if (Intrinsics.areEqual(tag, "en") || tag.startsWith("en-") || tag.startsWith("en_")) {
+            return "en";
+        }
+        return "ru";
     }
 
     @Override
